The voucher details screen handles trouble badly. Its reload button closes the screen and opens another. If the first load is rejected, unreadable or arrives without data, there is no way to retry, and missing data is not even reported. A network failure during a later load wipes details already shown.

Reload should work in place and be offered after any failed first load. A later failure should keep the loaded details and show a message. When loads overlap, only the newest should affect the screen or its loading dialog, and a reply without records should leave no old rows.

The screen has one request and several ways for it to end, but only one of the bad endings is treated as a failure of the screen. onError hides the header, divider and list and brings up the error panel. A code other than "000" or malformed JSON only produces a toast, and a "000" reply whose bean or data is null produces nothing at all. On a first load, those three leave the member on an unfilled screen with no retry.

The retry itself is the second problem. The reload click starts a new VoucherDetailsAct and finishes the current one. That is a heavy way to repeat a request, and it sits awkwardly next to onNewIntent, which already fetches again on an existing instance. If the activity is configured to reuse its top instance, which the override suggests but which I would have to check in the manifest, the restart would probably hand the intent to the very instance that is being finished.

The third problem shows up on a second load. onError does not ask whether anything is already displayed, so a dropped connection after onNewIntent replaces good details with the error panel. A rejected reply in the same situation leaves the views alone. The more ordinary failure therefore does more damage, which is the wrong way round.

All of this comes from the screen not knowing whether it has content. I want one fact for that, set when setVoucherData runs, and one method that every failed ending calls. If details are on screen, the method leaves them. If not, it shows the panel and attaches the reload listener. The decision then lives in one place, not in each callback branch.

Reload becomes a plain call to getVoucherDetails. I keep the ButtonUtils check, so rapid repeat clicks are still ignored, and I keep the VdsAgent click report. I also keep attaching the listener after the panel has been made visible, as onError does today, and do not move it into view setup. The panel may be a part of the layout that only exists once shown, and the present order is safe in either case.

Once the same instance can send several requests, overlap matters more. It is already possible, since onNewIntent does not care whether an earlier request is running. Each request takes a number from a counter, and its callbacks compare that number with the latest. An overtaken reply is still logged, but it neither fills the views nor shows an error. Its onFinish no longer closes the dialog that belongs to the newer request.

I considered cancelling the older request through OkGo instead. That would save some traffic, but I would then depend on how the library reports a cancelled call: whether it arrives as an error, and whether onFinish still runs. The dialog is dismissed only there, so a wrong guess would leave it hanging. A plain integer comparison has no such dependency. It does rely on the callbacks arriving on the main thread, which the present code needs anyway because it touches views directly.

Showing the dialog moves into getVoucherDetails, because the first load, the new intent and the reload button all need it. An overlapping request shows it again while it is already up, which today's onNewIntent can also do. What differs is that only one dismissal follows instead of two, so it is worth checking that LoadingDialogProxy reuses its dialog when asked to show it twice.

Messages need some care. On a first load that fails through onError, the panel alone tells the member, as it does now, so I add no toast there. When details stay on screen nothing would tell them, so in that case onError uses the data-error toast the file already has. A "000" reply without data gets the same toast in both situations. Rejected codes keep the toast built from the code and resmsg.

Take a first load answered with respcode "000" and no data. Today the outer check passes, data is null, setVoucherData is skipped and the dialog closes without a word. With the change, the data-error toast appears, the header, divider and list go to GONE, and the error panel becomes visible with a working reload button. If that reload succeeds, setVoucherData switches the panel off again in the same instance.

Now take two overlapping loads, numbered 1 and 2, where 2 succeeds first and 1 then fails on the network. Today the late onError hides everything that 2 has just filled in. With the change, 1 is compared with 2, does not match, and the details stay as they are. In the opposite order, 1 fails while 2 is still running, and the dialog remains open until 2 finishes.

Filling the views a second time exposes one more gap. A null or empty record list sets no adapter, so rows from an earlier reply remain beneath a freshly updated header. Setting the adapter to null in that case makes the list agree with the reply. The period label has a milder version of this: it is written only when start_time is present. I leave that alone, because the file holds no neutral text to put back.

Two limits are worth stating. The panel's reload view is named for a network error, so its wording may fit a rejected reply only loosely; the toast carries the specific reason. The content flag also lives in the instance, so a recreated activity starts empty and loads again. MemberCenterAct and WelfareCenterAct both open the screen with a bare intent, and nothing changes for them.

A test should pin down each failed ending twice, once with nothing loaded and once after a good load, checking which group of views is visible and whether a toast is requested. It should click reload and confirm that a new request goes out while the activity is not finishing. It should also complete two requests in both orders and check the views and the dialog, and follow a reply with records by one without and expect an empty list.

@@ -2,9 +2,11 @@
  * Shows a signed-in member's voucher details: it sends one signed POST request and fills a header
  * and a record list from the reply. onCreate binds the views, sizes the status-bar spacer, shows
  * the loading dialog and starts the request. The OkGo callback then either fills the views through
- * setVoucherData or, on a network error, swaps them for an error panel whose reload button
- * restarts the screen. The dialog is dismissed in onFinish, so it closes on every outcome.
- * onNewIntent repeats the same dialog-then-request sequence.
+ * setVoucherData or, when the load fails and nothing has been loaded yet, swaps them for an error
+ * panel whose reload button sends the request again. A failed load after a good one keeps the
+ * loaded details and only shows a toast. Only the newest request counts: the dialog is dismissed
+ * in its onFinish, whatever the outcome. onNewIntent repeats the same dialog-then-request
+ * sequence.
  */
 package sym.com.cn.businesscat.ui.mine;
 
@@ -57,10 +59,19 @@
     private View mHeaderDivier;
     private RecyclerView mRecyclerView;
     /**
-     * Shown before every request and dismissed only in the request callback's onFinish.
+     * Shown before every request and dismissed only in the onFinish of the newest request.
      */
     private LoadingDialogProxy mLoadingDialogProxy;
     private View mErrorView;
+    /**
+     * Number of the newest request. Callbacks that carry an older number change neither the views
+     * nor the dialog.
+     */
+    private int mLatestRequest;
+    /**
+     * True once a reply has filled the views. From then on a failed load leaves them on screen.
+     */
+    private boolean mHasContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +83,6 @@
         // assigned here.
         initView();
         initStatusBar();
-        mLoadingDialogProxy.showProgressDialog();
         getVoucherDetails();
     }
 
@@ -113,7 +123,13 @@
         });
     }
 
+    /**
+     * Shows the loading dialog and sends one request. The first load, onNewIntent and the reload
+     * button all come through here, so requests may overlap.
+     */
     private void getVoucherDetails() {
+        final int request = ++mLatestRequest;
+        if (mLoadingDialogProxy != null) mLoadingDialogProxy.showProgressDialog();
         // One submitTime string goes into both the submittime parameter and the signature input,
         // so the two always match.
         String submitTime = DataTool.getYMDMS(System.currentTimeMillis());
@@ -127,6 +143,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         L.e(response.body());
+                        // A newer request has been sent, and its reply decides what is shown.
+                        if (request != mLatestRequest) return;
                         try {
                             // The body is parsed twice: first as a raw JSONObject to read respcode
                             // and resmsg, then mapped to the bean only on success.
@@ -136,60 +154,47 @@
                             // empty one, shows a toast built from the code and resmsg.
                             if ("000".equals(respCode)) {
                                 VoucherDetailsBean voucherDetailsBean = JsonToObjectUtils.json2VoucherDetails(response.body());
-                                if (voucherDetailsBean != null) {
-                                    VoucherDetailsBean.DataBean data = voucherDetailsBean.getData();
-                                    // A null bean or null data leaves the views as they were and
-                                    // shows no message.
-                                    if (data != null) setVoucherData(data);
+                                VoucherDetailsBean.DataBean data = voucherDetailsBean == null ? null : voucherDetailsBean.getData();
+                                if (data != null) {
+                                    setVoucherData(data);
+                                } else {
+                                    // A success code without a bean or data has nothing to show,
+                                    // so it counts as a failed load.
+                                    ErrorToastProxy.obtainDataError(mContext, "");
+                                    showErrorUnlessLoaded();
                                 }
                             } else {
                                 ErrorToastProxy.responseCodeError(mContext, respCode, jsonObject.optString("resmsg"));
+                                showErrorUnlessLoaded();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Malformed JSON ends up here and shows the generic data-error toast
                             // with an empty message.
                             ErrorToastProxy.obtainDataError(mContext, "");
+                            showErrorUnlessLoaded();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Hides the header, divider and list and shows the error panel, which is
-                        // the reverse of what setVoucherData does.
-                        mVoucherHeader.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(mVoucherHeader, View.GONE);
-                        mHeaderDivier.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(mHeaderDivier, View.GONE);
-                        mRecyclerView.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(mRecyclerView, View.GONE);
-                        mErrorView.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(mErrorView, View.VISIBLE);
-                        // The listener is attached again on each failure, and the new one replaces
-                        // the previous one.
-                        findViewById(R.id.tv_reload_network_error).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                // Repeated clicks on the same view id within the utility's time
-                                // window are ignored.
-                                if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                                    // Reloads by starting a fresh instance and finishing this one,
-                                    // instead of calling getVoucherDetails in place.
-                                    startActivity(new Intent(mContext, VoucherDetailsAct.class));
-                                    finish();
-                                }
-                            }
-                        });
+                        if (request != mLatestRequest) return;
+                        // The error panel speaks for itself; a toast is needed only when the
+                        // loaded details stay on screen.
+                        if (mHasContent) ErrorToastProxy.obtainDataError(mContext, "");
+                        showErrorUnlessLoaded();
                     }
 
                     @Override
                     public void onFinish() {
                         // Runs after both onSuccess and onError, so the dialog closes whether the
-                        // request succeeded or failed.
+                        // request succeeded or failed. An overtaken request leaves the dialog open
+                        // for the newer one.
                         super.onFinish();
-                        if (mLoadingDialogProxy != null) mLoadingDialogProxy.dismissProgressDialog();
+                        if (request == mLatestRequest && mLoadingDialogProxy != null) {
+                            mLoadingDialogProxy.dismissProgressDialog();
+                        }
                     }
                 });
     }
@@ -200,22 +205,51 @@
         // just as onCreate does.
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
-        if (mLoadingDialogProxy != null) mLoadingDialogProxy.showProgressDialog();
         getVoucherDetails();
     }
 
     /**
+     * Called for every failed load. Details that are already on screen stay there; only a screen
+     * without any gets the error panel.
+     */
+    private void showErrorUnlessLoaded() {
+        if (mHasContent) return;
+        switchContent(false);
+        // The listener is attached again on each failure, and the new one replaces the previous
+        // one.
+        findViewById(R.id.tv_reload_network_error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Repeated clicks on the same view id within the utility's time window are
+                // ignored.
+                if (!ButtonUtils.isFastDoubleClick(v.getId())) getVoucherDetails();
+            }
+        });
+    }
+
+    /**
+     * Shows either the header, divider and list or the error panel, never both.
+     */
+    private void switchContent(boolean showContent) {
+        int contentVisibility = showContent ? View.VISIBLE : View.GONE;
+        int errorVisibility = showContent ? View.GONE : View.VISIBLE;
+        mErrorView.setVisibility(errorVisibility);
+        VdsAgent.onSetViewVisibility(mErrorView, errorVisibility);
+        mVoucherHeader.setVisibility(contentVisibility);
+        VdsAgent.onSetViewVisibility(mVoucherHeader, contentVisibility);
+        mHeaderDivier.setVisibility(contentVisibility);
+        VdsAgent.onSetViewVisibility(mHeaderDivier, contentVisibility);
+        mRecyclerView.setVisibility(contentVisibility);
+        VdsAgent.onSetViewVisibility(mRecyclerView, contentVisibility);
+    }
+
+    /**
      * Makes the content visible and hides the error panel before filling in the fields.
      */
     private void setVoucherData(VoucherDetailsBean.DataBean data) {
-        mErrorView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(mErrorView, View.GONE);
-        mVoucherHeader.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mVoucherHeader, View.VISIBLE);
-        mHeaderDivier.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mHeaderDivier, View.VISIBLE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mRecyclerView, View.VISIBLE);
+        switchContent(true);
+        mHasContent = true;
         String surplusScore = data.getSurplus_score();
         TextView tvVoucherAmount = findViewById(R.id.tv_voucher_amount_voucher_details_act);
         MyTextViewUtils.setCommonText(tvVoucherAmount, surplusScore, "");
@@ -225,11 +259,13 @@
         // time.
         if (startTime != null) tvRegisterTime.setText("当前猫粮(" + startTime + "到至今)");
         List<VoucherDetailsBean.DataBean.RecordEntity> records = data.getRecord();
-        // A null or empty record list sets no adapter, so the list keeps whatever adapter it
-        // already had, if any.
+        // A null or empty record list clears the adapter, so rows from an earlier reply do not
+        // stay under the new header.
         if (records != null && records.size() > 0) {
             VoucherDetailAdapter voucherDetailAdapter = new VoucherDetailAdapter(mContext, records);
             mRecyclerView.setAdapter(voucherDetailAdapter);
+        } else {
+            mRecyclerView.setAdapter(null);
         }
     }
 
